The explain output of the rank lookup cannot tell the three fallback cases apart. When LuckPerms is missing, it claims no rank group was found. When a lookup fails partway, it lists matched groups next to a rank that was never chosen from them. Operators debugging ranks need the real reason shown.

Right now `resolve` returns a `Result` that holds only the rank and the matched lines, and `explain` has just two outputs: the joined lines, or "nenhum grupo de rank encontrado", each followed by the rank. Both catch blocks return `new Result(fallback, lines)`, so `explain` cannot tell how the fallback was reached. Suppose LuckPerms is absent and the first configured rank is "treinador". `explain` prints "nenhum grupo de rank encontrado -> treinador", which sends the operator to check group membership when the plugin is not installed at all. A reflective failure after a match is worse. If "vip" with weight 10 was already matched, `explain` prints "vip(peso 10) -> treinador", which reads as though the resolution picked treinador over vip. The only other hint is a warn that `warned` limits to a single log line for the whole process.

I want `Result` to carry the reason for a degraded lookup as a `problem` string, null when the lookup ran to completion. The ClassNotFoundException catch sets it to "LuckPerms ausente". The general catch sets it to "falha ao consultar o LuckPerms: " plus the throwable, so operators see the cause on every explain call and not only in that one-time warn. I could encode the reason as a fake entry in `lines`, but that would break the `lines().isEmpty()` check and mix evidence with diagnosis. A boolean would cover the missing plugin but not the failure text.

`Result` is a public record. To keep any outside constructions compiling, I keep a two-argument constructor that delegates with a null problem, and the success path goes on using it. `rank()` ignores the new component, so `rank` and every caller that reads it behave exactly as before. That includes the expectations that `LuckBridge.rank` returns "heroi", "especialista" or "treinador". In `explain`, a non-null problem comes first. Partial lines, if any, follow in parentheses, then the rank. The example above becomes "falha ao consultar o LuckPerms: <exceção> (vip(peso 10)) -> treinador". The absent case becomes "LuckPerms ausente -> treinador". The success and no-match texts stay unchanged.

A test should pin down three things: without LuckPerms on the classpath, `explain` starts with "LuckPerms ausente"; `rank` still returns the first configured rank; and with an empty rank list the output ends in "-> " because the fallback is the empty string.

@@ -33,9 +33,14 @@
 
     /**
      * Decisao do rank com a prova: o grupo vencedor e cada grupo da lista que o jogador TEM
-     * (com peso).
+     * (com peso). {@code problem} explica por que caiu no fallback (LuckPerms ausente ou falha
+     * na consulta); null quando a consulta foi ate o fim.
      */
-    public record Result(String rank, List<String> lines) {}
+    public record Result(String rank, List<String> lines, String problem) {
+        public Result(String rank, List<String> lines) {
+            this(rank, lines, null);
+        }
+    }
 
     public static String rank(UUID id) {
         return resolve(id).rank();
@@ -44,6 +49,10 @@
     /** Resumo de uma linha: "vip_plus(peso 20), vip(peso 10) -> vip_plus". */
     public static String explain(UUID id) {
         Result r = resolve(id);
+        if (r.problem() != null) {
+            String partial = r.lines().isEmpty() ? "" : " (" + String.join(", ", r.lines()) + ")";
+            return r.problem() + partial + " -> " + r.rank();
+        }
         return r.lines().isEmpty()
                 ? "nenhum grupo de rank encontrado -> " + r.rank()
                 : String.join(", ", r.lines()) + " -> " + r.rank();
@@ -96,7 +105,7 @@
             return new Result(best != null ? best : fallback, lines);
         } catch (ClassNotFoundException e) {
             // LuckPerms ausente -> silencioso
-            return new Result(fallback, lines);
+            return new Result(fallback, lines, "LuckPerms ausente");
         } catch (Throwable t) {
             if (!warned) {
                 warned = true;
@@ -104,7 +113,7 @@
             }
             // Lines gathered before the failure are kept, so explain can still show the partial
             // matches next to the fallback.
-            return new Result(fallback, lines);
+            return new Result(fallback, lines, "falha ao consultar o LuckPerms: " + t);
         }
     }
 }
